When a UI test gets stuck, the shared helpers say almost nothing. A wait that runs out reports only "condition not met in time", and a missing dialog ends in a bare NullPointerException or ClassCastException. Worse, opening a screen through a button that starts nothing still builds that screen, so a dead button can pass. A stuck helper should fail in words that name the step, followed by what the app is showing: screens opened through the helpers, their snackbars, and the last dialog. Text typed into fields stays out. Working tests keep their results, and existing calls still compile.

Nearly everything asynchronous in these tests goes through waitFor. It idles the main looper and polls the condition until 15000 milliseconds have passed, then calls fail with the fixed text "condition not met in time". That text is the same whether the login was refused, the shift popup refused the document or a list never filled. The stack trace gives the calling line, but not what the app was telling the user at that moment, which is usually the actual answer.

The dialog helpers are no better. sendShiftSetup takes the latest dialog and calls findViewById on it at once, so with no dialog up it dies of a NullPointerException. pickTime casts the latest dialog to TimePickerDialog: a different dialog gives a ClassCastException, and none gives a null that blows up on updateTime. dialogMessage does the same with the message view. In each case the tester has to rerun with a debugger to learn what was on screen.

The open helper has a different fault, and a more serious one. It taps the button and hands whatever started(from) returns straight to buildActivity, together with the class the test asked for. If the button started nothing, the intent is null, and Robolectric most likely falls back to a default intent and builds the screen anyway. The test then carries on in a screen that the user could never have reached.

Take open(main, R.id.Cuidador, FCuidador.class), which the caregiver tests use. Suppose the click listener on Cuidador is lost. Under the present lines started(main) gives null, buildActivity probably accepts it, and FCuidador comes up as though the tap had worked. Under the new lines the null is caught before anything is built, and the failure begins "button Cuidador started nothing, FCuidador expected".

The second example is openMainWithShift, which sends document 41234567 and waits for the popup to go away. If the popup stays, the present result is "condition not met in time" and no more. With the change it reads "the shift setup popup stayed up", followed by a line for LoginActivity, a line for MainActivity and a line for the last dialog marked "(up)" with its visible texts. If the app explains the refusal in that dialog or in a snackbar on either screen, the explanation is in the failure itself.

To describe the screens, the base has to know them. At present each activity is built and handed to the test, and nothing here remembers it. I keep a list of those that the helpers build. It has to be static because waitFor, open and most of the dialog helpers are static, and turning them into instance methods could break callers that use them statically. waitFor is public, so it may well be called from outside the subclasses too.

A static list outlives a test, so it is emptied as the first thing in startBackend. I prefer that to emptying it in the teardown, since a teardown that throws halfway would leave the old test's screens in the next one's report. The cost is that the last test's activities stay referenced until the next test starts, which is harmless at this scale.

I considered asking Robolectric or the activity lifecycle for the live screens instead of keeping a list. That would also catch an activity that a test builds by itself, but it needs more machinery, and a finished LoginActivity could drop out of the report just when its state matters. With the list, finishing screens stay in and are marked as such. A screen that a test builds without these helpers is missing from the report, and I accept that.

For the waits, I keep the one-argument waitFor with its present text and let it pass that text on to a form that also takes the failure words. Callers such as the one polling getLstEquiposJsons compile unchanged and still see "condition not met in time" at the front of the message, now with the report after it. The loop, the deadline and the sleep do not move, so a wait that succeeds behaves as it does today. Only the two waits in this class get words of their own.

The report collects texts by walking the visible views. It leaves out what stands in an EditText: the test typed it and knows it, and login types a password that has no business in a build log. A field's error mark is kept, because that comes from the app. Snackbars get their own part through the existing snackbars helper, which does not look at visibility. That matters because a snackbar may still be waiting for its entrance when the report is made, so the general walk skips the snackbar text to avoid naming it twice.

The last dialog is reported even when it is no longer showing, marked "(gone)" in that case. The helpers themselves keep reading a dismissed dialog as they do now: the new check asks only that a dialog exists and holds the view the helper needs. Demanding that it also be showing would be stricter than today and could break a test that reads a message after the dialog has closed. Nor do I compare the text of the message in the helper, since assertions such as the one on "Debe seleccionar una hora y minutos" belong to the tests.

In open I check only that something was started, not that the intent names the requested class. The class check is tempting, but an intent left over from an earlier step could then fail a test whose button works, and I would have to go through every caller first. The null check has a smaller risk of the same sort: a button that starts its screen only through a posted message would now fail here. That is probably not how any of these buttons work, but it is the thing to check when the suite first runs.

The failure path must not raise an exception of its own and hide the real one. The screens in the list have all been through setup, so they have a window and a decor view, and the dialog is tested for null before it is described. An empty list simply yields no screen lines. The report is only built when a helper is already failing, so passing tests pay nothing beyond adding an activity to a list.

Worth pinning down, with a small activity or the login screen: a wait on a condition that is never true should carry both its own words and the name of the opened screen, and the password typed into loginPassword should not appear in it. An open on a button without a listener should fail, and dialogMessage with no dialog up should give an AssertionError. The existing job tests cover the other side, since every helper they call still returns the same values when the app does its part.

@@ -33,13 +33,20 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in on the port of the app's api_base_url setting and drives the app's own screens. */
+/**
+ * Starts the backend stand-in on the port of the app's api_base_url setting and drives the app's own screens.
+ * A helper that gets stuck on the way fails with what those screens show.
+ */
 public abstract class JobTestBase {
+
+    /** The screens the helpers have opened in this test, in order; static because the helpers that report them are. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     protected BackendStandIn backend;
 
     @Before
     public void startBackend() {
+        screens.clear();            // those of the previous test
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         backend = BackendStandIn.start(android.net.Uri.parse(url).getPort());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -58,6 +65,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same with the caller's words for running out of time; the failure adds what the app shows by then. */
+    public static void waitFor(String otherwise, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +78,7 @@
             }
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
-        fail("condition not met in time");
+        fail(otherwise + screenReport());
     }
 
     protected NotasDBHelper db() {
@@ -77,7 +89,7 @@
     protected LoginActivity login(String user, String password) {
         // A worker of the previous test could otherwise rebuild RetrofitHelper's client with the old Application mid-login.
         synchronized (RetrofitHelper.class) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = opened(Robolectric.buildActivity(LoginActivity.class).setup().get());
             ((EditText) login.findViewById(R.id.LoginUser)).setText(user);
             ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
             login.findViewById(R.id.LoginButton).performClick();
@@ -88,8 +100,9 @@
     /** Logs in with the seed's auxiliary and starts the activity the login opens. */
     protected MainActivity loginAndOpenMain() {
         LoginActivity login = login("auxiliar1", "clave123");
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the login opened no screen",
+                () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        return opened(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /**
@@ -97,7 +110,7 @@
      * Returns the popup's dialog (dismissed once the shift is set up).
      */
     protected static Dialog sendShiftSetup(String document) {
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestDialogWith(R.id.search, "the shift setup popup is not the last dialog");
         ((EditText) popup.findViewById(R.id.search)).setText(document);
         ((Spinner) popup.findViewById(R.id.txtTurnoSeleccionadoPausasActivas)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +123,7 @@
     protected MainActivity openMainWithShift() {
         MainActivity main = loginAndOpenMain();
         Dialog popup = sendShiftSetup("41234567");
-        waitFor(() -> !popup.isShowing());
+        waitFor("the shift setup popup stayed up", () -> !popup.isShowing());
         return main;
     }
 
@@ -122,13 +135,22 @@
     /** Taps the button and builds the activity it started. */
     protected static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, started(from)).setup().get();
+        Intent intent = started(from);
+        if (intent == null) {       // building the screen all the same would let a dead button pass
+            fail("button " + from.getResources().getResourceEntryName(button) + " started nothing, "
+                    + screen.getSimpleName() + " expected" + screenReport());
+        }
+        return opened(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Opens the activity's time dialog (date_btn), sets the hour and minute and accepts it. */
     protected static void pickTime(Activity activity, int hour, int minute) {
         activity.findViewById(R.id.date_btn).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog)) {
+            fail("date_btn brought up no time dialog" + screenReport());
+        }
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -142,7 +164,8 @@
 
     /** The message text of the dialog shown last. */
     protected static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = latestDialogWith(android.R.id.message, "the last dialog has no message, or none came up");
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
@@ -159,6 +182,65 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 texts.addAll(snackbars(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps the activity for screenReport and returns it. */
+    private static <T extends Activity> T opened(T activity) {
+        screens.add(activity);
+        return activity;
+    }
+
+    /** The dialog shown last, dismissed or not; fails with the given words if there is none or it lacks the view. */
+    private static Dialog latestDialogWith(int view, String otherwise) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(view) == null) {
+            fail(otherwise + screenReport());
+        }
+        return dialog;
+    }
+
+    /** What the app shows now, to end a failure message with: a line for each opened screen and one for the last dialog. */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            View root = screen.getWindow().getDecorView();
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(root))
+                    .append(", snackbars ").append(snackbars(root));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("\n  no dialog so far");
+        } else {
+            report.append("\n  last dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (up)" : " (gone)")
+                    .append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** Texts and error marks of the visible views under the given one, without typed text (passwords) and snackbars. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && root.getId() != com.google.android.material.R.id.snackbar_text) {
+            TextView view = (TextView) root;
+            if (!(view instanceof EditText) && view.length() > 0) {
+                texts.add(text(view));
+            }
+            if (view.getError() != null) {
+                texts.add("error: " + view.getError());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
         return texts;
